Paging in AiRecommendViewModel loses track of which list it is extending. Calling loadNextPage twice before a response arrives appends the same page twice, and a late page can land on a freshly reloaded or seeded list. After a failed reload, or before anything is loaded, loadNextPage skips page 1, or does nothing if the end was reached earlier. A later page with a null list ends in an error, and one that arrives with nothing held is lost. Make pages arrive once and in order, ignore outdated responses and their errors, and restart paging when loadFromIntent seeds data.

The paging state today is two fields, page and hasMore, and both change only after a response has been parsed. Between sending a request and parsing its response, nothing in the class records that a request is running. loadNextPage checks hasMore alone, so a second call in that interval computes the same page + 1 and sends the same request again.

Suppose page is 1 and the held list has 10 items. Two quick calls to loadNextPage both request page 2. If each response carries 10 items, each success runs addAll, so the list ends with 30 items, 10 of them duplicates, while page is 2. With the new check, the second call returns because pending is 1, and the list ends with 20 items.

A reload that overtakes a running page is worse, because it leaves a gap. Say pages 1 and 2 are held, page 3 is requested, and then requestRecommendList() reloads page 1. If page 1 arrives first, it replaces the data and sets page to 1. The late page 3 is then appended and sets page to 3, so the next call asks for page 4 and page 2 never appears. An outdated failure does harm too: an older page 1 request that fails after a newer one has succeeded sets recommendData to null.

I solve this with a version number for the list. A page 1 request starts the list over, which increments listVersion and resets pending to zero. Every request remembers the version it began in, and when it ends under a different version it returns before parsing, reporting or publishing anything. In the example above, page 3 is dropped, page stays 1 and the next call asks for page 2. The outdated request still posts dismissDialog, as it does now.

Cancelling the old coroutine is the obvious alternative, but it fits this code badly. The network call sits inside runCatching, which also catches the cancellation exception, so a cancelled request would enter onFailure and be passed to ErrorHandler unless I filtered it out there. Comparing two integers needs no such filter. viewModelScope runs on the main thread, so plain fields are enough as long as the view model is called from there, which is probably the case because it assigns recommendData.value directly.

I deliberately do not let every request supersede the one before it. requestRecommendList is public and accepts any page number, so some code may ask for page 1 and then for page 2 without waiting. If page 2 invalidated page 1, that code would lose its first page. Only page 1 and a seed start the list over, and a later page joins the current version. This is also why pending is a counter and not a boolean: two explicit requests can run in the same version, and the first to finish must not make the list look idle.

The next gap is a list that does not exist. When page 1 fails, the data becomes null but page and hasMore keep their old values. If page was 5, loadNextPage asks for page 6, the append finds nothing to append to, observers get null again and page becomes 6. If hasMore was already false, loadNextPage does nothing at all. I make loadNextPage ask for page 1 whenever nothing is held, and a failed page 1 sets hasMore back to true. A call before any data has been loaded therefore asks for page 1 as well, where today it asks for page 2.

A caller can still request a later page directly while nothing is held. Today that response is thrown away although page advances. I publish it as the data instead, since showing what arrived is better than posting null. The end of the list needs care too: when a later page has a null list, hasMore correctly becomes false, but addAll then receives null, which throws for an ordinary ArrayList and sends a normal end of list to ErrorHandler. Appending only when hasMore is true avoids that and changes nothing for an empty list.

loadFromIntent replaces the data without touching the paging state. On a fresh view model that happens to work, but after several pages the seed would be followed by the wrong page, and a running request could still append to it. The seed now starts the list over, counts as page 1 and sets hasMore to true, so a non-null seed is followed by page 2. I parse the JSON first, so malformed JSON still throws before any state has changed. A null intent still does nothing.

The order of steps at the end of a request matters. Setting recommendData.value notifies active observers synchronously, and an observer may call loadNextPage at once, so pending has to drop before publishing. AiRecommendActivity is built on this view model. If it shows a loading indicator for each loadNextPage call, it should still be checked that the indicator ends with the next value of recommendData, because an ignored call produces no value of its own.

Tests should control when responses complete. They should pin down that two quick loadNextPage calls send one request, that a late page 3 does not change a reloaded list, and that an outdated failure neither reports an error nor clears the data. They should also cover a failed reload after the end of the list, where the next call must ask for page 1, a null list on page 2, which must keep the held items without an error, and a seed after several pages, which must be followed by page 2.

@@ -1,9 +1,8 @@
 /*
  * Loads the paged AI recommendation list from the network and publishes it through recommendData.
  * Page 1 replaces the data, and later pages append to the list already held and then re-post the
- * same object. A failure on page 1 posts null. loadNextPage depends on page and hasMore, which
- * only a parsed response updates, and loadFromIntent can seed the data from JSON in an intent
- * extra.
+ * same object. A failure on page 1 posts null. loadFromIntent can seed the data from JSON in an
+ * intent extra. Page 1 and a seed start the list over: responses to older requests are dropped.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -26,21 +25,29 @@
 
     private var page = 1
     private var hasMore = true
+    // Counts how often the list was started over; a request belongs to the version it began in.
+    private var listVersion = 0
+    // Requests of the current version that are still running.
+    private var pending = 0
     val recommendData = MutableLiveData<HomeBean?>()
 
     /**
      * 加载下一页
      */
     fun loadNextPage() {
-        // hasMore turns false once a page returns a null or empty list, so later calls do nothing;
-        // page holds the last page loaded, so after page 2 this asks for page 3.
-        if (hasMore)
-            requestRecommendList(page + 1)
+        // hasMore turns false once a page returns a null or empty list, and pending is above zero
+        // while a response is awaited; in both cases the call does nothing.
+        if (!hasMore || pending > 0) return
+        // With nothing held, page 1 has to come first; otherwise page is the last page loaded.
+        requestRecommendList(if (recommendData.value == null) 1 else page + 1)
     }
 
     fun requestRecommendList(pageNum: Int = 1) {
         val loadingMsg = getString(R.string.in_network_requesting)
         val isShowDialog = false
+        if (pageNum <= 1) startOver()
+        val version = listVersion
+        pending++
         viewModelScope.launch {
             runCatching {
                 if (isShowDialog) loadingChange.showDialog.postValue(loadingMsg)
@@ -52,48 +59,70 @@
 
                 loadingChange.dismissDialog.postValue(false)
                 //网络请求成功 关闭弹窗
+                // The list was started over meanwhile: this response belongs to the old one.
+                if (version != listVersion) return@launch
+                pending--
                 runCatching {
                     executeResponse<Any>(it) { data ->
                         // the untyped request reads the data as a map: read it again as the bean
                         val bean = GsonUtils.fromJson(GsonUtils.toJson(data), HomeBean::class.java)
-
-                        // These change only after a response is parsed, so a failed request leaves
-                        // page as it was and the next call asks for the same page again.
-                        hasMore = !bean.list.isNullOrEmpty()
-                        page = pageNum
-                        if (pageNum <= 1)
-                            recommendData.value = bean
-                        else {
-                            // This appends in place; if nothing is held yet, nothing is appended,
-                            // and the next line re-assigns the same object so observers are told.
-                            recommendData.value?.list?.addAll(bean.list)
-                            recommendData.value = recommendData.value
-                        }
-
+                        publishPage(pageNum, bean)
                     }
                 }.onFailure { e ->
                     e.message?.logMessage()
                     e.printStackTrace()
                     ErrorHandler.handle(ExceptionHandle.toAppException(e, true), null)
-                    recommendData.value = if (pageNum <= 1) null else recommendData.value
+                    publishFailure(pageNum)
                 }
             }.onFailure {
                 //请求异常 关闭弹窗
                 loadingChange.dismissDialog.postValue(false)
+                if (version != listVersion) return@launch
+                pending--
                 it.message?.let { msg -> msg.logMessageWithTag(this@AiRecommendViewModel.javaClass.simpleName, true) }
                 it.printStackTrace()
                 ErrorHandler.handle(ExceptionHandle.toAppException(it, true), null)
-                // On page 1 a failure clears the data to null; on later pages the list already
-                // loaded is kept.
-                recommendData.value = if (pageNum <= 1) null else recommendData.value
+                publishFailure(pageNum)
             }
         }
 
     }
 
+    private fun startOver() {
+        listVersion++
+        pending = 0
+    }
+
+    private fun publishPage(pageNum: Int, bean: HomeBean) {
+        val held = recommendData.value
+        // These change only after a response is parsed, so a failed later page leaves page as it
+        // was and the next call asks for the same page again.
+        hasMore = !bean.list.isNullOrEmpty()
+        page = pageNum
+        if (pageNum <= 1 || held == null)
+            recommendData.value = bean
+        else {
+            // This appends in place and re-assigns the same object so observers are told.
+            if (hasMore) held.list?.addAll(bean.list)
+            recommendData.value = held
+        }
+    }
+
+    private fun publishFailure(pageNum: Int) {
+        // A failed page 1 clears the data, so paging may begin again whatever hasMore was; on
+        // later pages the list already loaded is kept.
+        if (pageNum <= 1) hasMore = true
+        recommendData.value = if (pageNum <= 1) null else recommendData.value
+    }
+
     fun loadFromIntent(intent: Intent?) {
         intent?.run {
-            recommendData.value = GsonUtils.fromJson(intent.getStringExtra("list"), HomeBean::class.java)
+            val bean: HomeBean? = GsonUtils.fromJson(intent.getStringExtra("list"), HomeBean::class.java)
+            // The seed counts as page 1 of a new list.
+            startOver()
+            page = 1
+            hasMore = true
+            recommendData.value = bean
         }
     }
 
